Tapping the button on a marketing slide does not treat every link correctly. Any address that merely begins with "http" opens in the in-app web view, even if it belongs to another app's scheme, while a web address with an upper-case scheme is sent out to the system instead. Links meant for other apps crash when no installed app can open them, or when the slide was built with a context that is not an activity. Choose the destination by the link's actual scheme, ignoring letter case, and never crash on a link nothing can open. Ordinary lower-case web links must behave as they do today.

The button's click handler makes one decision: does the stored link go to the in-app web view, or to the system through ACTION_VIEW? It makes that decision with startsWith("http") or startsWith("https") on the raw string. The second test can never matter, because anything that starts with "https" has already passed the first. What is left is a question about four characters, not about the scheme of the address, and that is where the wrong turns come from.

The check is too loose in one direction. A link such as "httpdemo:42" carries the scheme httpdemo, which an app could register for itself, yet startsWith("http") is true for it. Today it goes into BeaconWebViewActivity as WEBVIEW_URL, and a web view probably has no use for it. Once the scheme is compared as a whole, "httpdemo" equals neither "http" nor "https", so the link takes the other branch and the system looks for an app that handles it.

The check is also too strict in the other direction. Schemes are case-insensitive by definition, but startsWith is not. A web address whose scheme is typed as HTTPS fails both tests and lands in the ACTION_VIEW branch. Android compares schemes in intent filters case-sensitively, so a filter for https does not match HTTPS, and the tap most likely ends in an exception rather than a page. Slide links are content that somebody types, so odd capitals are a realistic input.

The same case rule affects links that really are for other apps. With "TEL:5550100" the present code builds an intent whose data still has the scheme TEL, and a dialer that registers tel does not match it. Fixing only the web comparison with equalsIgnoreCase would leave that half broken. I therefore prefer to lower-case the scheme once, before the decision, and let both branches work from the resulting Uri. "TEL:5550100" then becomes "tel:5550100" and is sent to ACTION_VIEW in a form that can match.

The platform has a method on Uri that normalises the scheme, but it arrived in API level 16, and the lowest version this app supports still has to be checked. Doing it through getScheme, buildUpon and scheme works on older versions as well and costs only a few lines. I lower-case with Locale.US, because the default locale can turn a capital I into a dotless one under Turkish settings, which would damage schemes that contain that letter.

Only the scheme may change. Paths, queries and tokens can be case-sensitive, so lower-casing the entire link is not an option. If there is no scheme, or it is already lower case, I return the parsed Uri as it is, and its toString gives back the string it was parsed from. That matters for WEBVIEW_URL: the web view activity must keep receiving the same text for every ordinary link, and the extra has to stay a String and not become a Uri.

The second group of problems sits in the ACTION_VIEW branch. It calls startActivity with nothing around it, and startActivity throws ActivityNotFoundException when no activity matches. A slide that links into an app the customer has not installed therefore takes this app down on a tap. That is an ordinary situation on a phone, not a programming error, so the handler should survive it.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query report nothing even though the launch would succeed, so it could block working links. Attempting the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so other failures still surface. The customer sees no message, because a text for it would need a new string resource, probably translated; a warning in the log is enough to trace a bad slide. I log only the scheme, since the rest of a link may carry parameters that do not belong there.

The other crash depends on the context. The branch sets no flags on its intent, and the platform generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is present. The two pager adapters that create a SlideRow hand it their own mContext, which is probably an activity, but the view accepts any context.

Setting the flag every time would be shorter, but it could change which task the other app opens in, and so what the back button does, for rows that work today. I set it only when getContext() is not an instance of Activity. A themed wrapper around an activity would also get the flag; that is a small difference in task placement, and such a launch still succeeds.

Some inputs deserve a word. A link without any scheme, such as "coupons", still goes to ACTION_VIEW as it does now, but if nothing matches, the tap now does nothing instead of crashing. An address with a leading space is not repaired, since its scheme is then not a clean "https"; it follows the same path. The class comment already says that setData has to run before a tap, and I keep that contract, because a missing link is a different question from a misrouted one. The comment's sentence about routing does need to describe the scheme rule and the case where nothing can open the link.

Tests should fix the routing by looking at the started intent. A lower-case https link must reach BeaconWebViewActivity with WEBVIEW_URL equal to its input, and an upper-case one must arrive there with only the scheme changed. "httpdemo:42" and "TEL:5550100" must produce ACTION_VIEW intents, the latter with tel as its scheme. A context that throws ActivityNotFoundException must not let it escape the click, and the new-task flag must be present for an application context and absent for an activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a marketing slide card with a title, body text, a call-to-action button and an image. It
  * inflates its layout into itself and wires the button listener during construction. setData fills
- * the views and stores a link. Tapping the button opens that link: http or https addresses go to
- * the in-app web view activity, and any other address goes to an ACTION_VIEW intent. The listener
+ * the views and stores a link. Tapping the button opens that link: addresses whose scheme is http
+ * or https, in any letter case, go to the in-app web view activity, and any other address goes to
+ * an ACTION_VIEW intent. If no app can open such an address, the tap does nothing. The listener
  * reads the stored link, so setData has to run before a tap.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import ca.telmefen.android.shoppers.sdm.activities.BeaconWebViewActivity;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class SlideRow extends LinearLayout {
 
@@ -53,11 +59,12 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "https" also starts with "http", so every web address takes this branch and
-                // opens in the web view with the toolbar and logo hidden and a close button shown.
-                if (mDeepLink.startsWith("http") || mDeepLink.startsWith("https")) {
+                Uri link = parseLink(mDeepLink);
+                // Web addresses open in the web view with the toolbar and logo hidden and a close
+                // button shown.
+                if (isWebLink(link)) {
                     Intent intent = new Intent(getContext(), BeaconWebViewActivity.class);
-                    intent.putExtra("WEBVIEW_URL", mDeepLink);
+                    intent.putExtra("WEBVIEW_URL", link.toString());
                     intent.putExtra("SHOW_TOOLBAR_LOGO", false);
                     intent.putExtra("SHOW_TOOLBAR", false);
                     intent.putExtra("SHOW_CLOSE_BUTTON", true);
@@ -68,12 +75,46 @@
                     getContext().startActivity(intent);
                 } else {
                     // Any other scheme is left for the system to resolve to a matching app.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDeepLink));
-                    getContext().startActivity(intent);
+                    openInOtherApp(link);
                 }
             }
         });
 
+    }
+
+    // Parses the link and puts its scheme in lower case, because Android matches schemes against
+    // intent filters case-sensitively. The rest of the link keeps its letter case.
+    private static Uri parseLink(String deepLink) {
+        Uri link = Uri.parse(deepLink);
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return link;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return link;
+        }
+        return link.buildUpon().scheme(lowerScheme).build();
+    }
+
+    // Compares the whole scheme, so an app scheme that only begins with "http" is not a web link.
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openInOtherApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(getContext() instanceof Activity)) {
+            // Only an Activity context can start another activity without a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that the link is meant for may simply not be installed.
+            Log.w(TAG, "No app can open a link with scheme " + link.getScheme(), e);
+        }
     }
 
     private void initialize() {
